The recommended-videos model builds the same request twice, once for the LiveData overload and once for the callback overload. Each copy repeats the API lookup, the "mobile-android" platform tag, the channel value and the thread transform, so any change to how recommendations are fetched has to be made in both places and can drift. The callback overload's error handling also has two branches that do the same thing. Please restructure the fetching so there is one definition of the request. Callers must see exactly the same behaviour, results and failure reporting as today.

Right now both `getRecommendList` overloads open with the same four-line chain. It gets `VideoRecommendApi` from `RetrofitUtils.Companion.getInstance()`, calls `getRecommendModel(sourceId, "mobile-android", AppUtils.getChannelValue())`, composes `ThreadTransformer.INSTANCE.setThreadTransform()` and then subscribes. The only real difference between the overloads is what the two consumers do with a result or an error. The LiveData version writes into the `MutableLiveData`. The callback version forwards to `RetrofitCallback`. The platform literal appears twice. If someone changes the tag, adds a query value or swaps the transformer in one overload only, the player page would fetch recommendations two different ways depending on which entry point a screen uses.

I want the request built in exactly one place. I'll add a private static helper, `requestRecommendList`, that takes the source id plus a success `Consumer<VideoRecommendModel>` and an error `Consumer<Throwable>`. It runs the existing chain and returns the `Disposable` from `subscribe(onSuccess, onError)`. The platform tag moves into a private constant, `PLATFORM`, with the same value "mobile-android", so the query parameter sent to the server does not change. Both public overloads become thin wrappers that hand their own anonymous consumers to the helper.

I also considered having a private method return the composed `Observable` and letting each overload call `subscribe` itself. That would work, but it keeps the `subscribe` call and the Disposable plumbing duplicated, and it needs a new import for the observable type. Passing the two consumers in keeps every step from the API lookup to the Disposable in one method and needs no new import, because `Consumer` and `Disposable` are already imported. The consumer types are the same ones the overloads already pass to `subscribe` after the same `compose` call, so the typing of the chain is unchanged.

The overload structure makes this cheap. Each overload currently ends with `.subscribe(` followed by two anonymous consumers and a closing `);`. If I replace the four chain lines with `return requestRecommendList(sourceId,`, the existing consumer bodies and the closing `);` stay exactly as they are and now form the helper's argument list. The comment about `setValue` needing the main thread stays true, since the same transform still runs before delivery, only from inside the helper.

The early exit in the LiveData overload stays in front of the helper call. When `liveData` is null it still returns null and makes no request. The callback overload never had such a guard. It still issues the request with a null callback and simply drops the outcome, because each consumer checks `retrofitCallback != null` before calling it.

While I'm in the callback overload, I'll flatten its error consumer. Both branches end in `onFailed`, one with the throwable and one with a literal null that is only reached when the throwable is null anyway. So it reduces to printing the stack trace when the throwable is non-null and then calling `onFailed(throwable)` when a callback exists. The explanatory comment above it has to be rewritten to describe the flattened form, and the header comment at the top of the file now says that both overloads go through one shared request.

Some examples. Take `getRecommendList(42, liveData)` today: it calls `getRecommendModel(42, "mobile-android", channel)`. On success it sets the model on `liveData`, and on an IOException it sets null and prints the trace. With the new structure the helper makes the same call with the same three arguments, and the same consumers run. For `getRecommendList(42, callback)` with a failing request, the IOException is printed today and `onFailed` receives it. Afterwards the trace is still printed and `onFailed` still receives the same exception object. If the error consumer is invoked with null, today it skips the trace and calls `onFailed(null)`, and afterwards it does the same. A null callback gets no call in either version.

No public signature changes. Both overloads keep their names, parameters and `Disposable` return. The fragment that passes a `RetrofitCallback<VideoRecommendModel>` and disposes the result compiles and behaves the same. It still reads `t.data` with a fallback to an empty list, and `data` is untouched. The new constant and helper are private, so nothing outside the class can come to depend on them.

For tests, I'd pin down that both overloads hit `getRecommendModel` with the same source id, the "mobile-android" tag and the current channel value. The LiveData overload should return null and issue no request when given a null `MutableLiveData`, and it should set the model on success and null on error. The callback overload should call `onSuccess` with the parsed model, call `onFailed` with the exact throwable on error, and tolerate a null callback without throwing. Those cases cover everything the restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended videos for a source id and also serves as the response body, a list of
- * CommonModel entries. Both overloads call VideoRecommendApi with the id, a platform string and
- * the channel value, apply ThreadTransformer's thread transform, and return the Disposable from
- * subscribe directly. The LiveData form stores the result, or null on error. The callback form
+ * CommonModel entries. Both overloads go through one shared request that calls VideoRecommendApi
+ * with the id, a platform string and the channel value, applies ThreadTransformer's thread
+ * transform, and returns the Disposable from subscribe directly. The overloads differ only in how
+ * they consume the outcome. The LiveData form stores the result, or null on error. The callback form
  * forwards success to onSuccess and errors to onFailed.
  */
 package com.sollano.main.mvvm.model;
@@ -25,7 +26,24 @@
  */
 public class VideoRecommendModel {
 
+    /**
+     * 推荐接口请求时上报的平台标识
+     */
+    private static final String PLATFORM = "mobile-android";
+
     public ArrayList<CommonModel> data;
+
+    /**
+     * 发起推荐视频请求,切换线程后把结果交给对应的处理者
+     */
+    private static Disposable requestRecommendList(int sourceId,
+                                                   Consumer<VideoRecommendModel> onSuccess,
+                                                   Consumer<Throwable> onError) {
+        return RetrofitUtils.Companion.getInstance().getApi(VideoRecommendApi.class)
+                .getRecommendModel(sourceId, PLATFORM, AppUtils.getChannelValue())
+                .compose(ThreadTransformer.INSTANCE.setThreadTransform())
+                .subscribe(onSuccess, onError);
+    }
 
     /**
      * 播放页面--推荐视频
@@ -33,10 +51,7 @@
     public static Disposable getRecommendList(int sourceId, MutableLiveData<VideoRecommendModel> liveData) {
         // Returns null without making the request when there is no LiveData to receive the result.
         if (liveData == null) return null;
-        return RetrofitUtils.Companion.getInstance().getApi(VideoRecommendApi.class)
-                .getRecommendModel(sourceId, "mobile-android", AppUtils.getChannelValue())
-                .compose(ThreadTransformer.INSTANCE.setThreadTransform())
-                .subscribe(
+        return requestRecommendList(sourceId,
                         new Consumer<VideoRecommendModel>() {
                             @Override
                             public void accept(VideoRecommendModel recommendModel) throws Exception {
@@ -59,10 +74,7 @@
      * 播放页面--推荐视频
      */
     public static Disposable getRecommendList(int sourceId, RetrofitCallback retrofitCallback) {
-        return RetrofitUtils.Companion.getInstance().getApi(VideoRecommendApi.class)
-                .getRecommendModel(sourceId, "mobile-android", AppUtils.getChannelValue())
-                .compose(ThreadTransformer.INSTANCE.setThreadTransform())
-                .subscribe(
+        return requestRecommendList(sourceId,
                         new Consumer<VideoRecommendModel>() {
                             @Override
                             public void accept(VideoRecommendModel recommendModel) throws Exception {
@@ -71,15 +83,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Both branches call onFailed. The null check only decides whether
-                                // a stack trace is printed, and a null throwable is passed on as
-                                // null.
-                                if (throwable != null) {
-                                    throwable.printStackTrace();
-                                    if ((retrofitCallback != null)) retrofitCallback.onFailed(throwable);
-                                } else {
-                                    if ((retrofitCallback != null)) retrofitCallback.onFailed(null);
-                                }
+                                // onFailed is called whether or not the throwable is null. The
+                                // null check only decides whether a stack trace is printed, and a
+                                // null throwable is passed on as null.
+                                if (throwable != null) throwable.printStackTrace();
+                                if ((retrofitCallback != null)) retrofitCallback.onFailed(throwable);
                             }
                         }
                 );
